On a build where no Firebase app is configured, calling getToken from JavaScript never settles its promise. The native method throws before anything is rejected, so callers cannot handle the failure the way they handle any other token error. The installation-id lookup makes this worse: it exists only for the log, yet a failure while starting it stops the token request altogether. getToken should always report such failures as a FCM_TOKEN_ERROR rejection carrying the underlying exception, and trouble with the log-only lookup should never affect the token result. Successful calls should behave as they do now.

getToken does two things after logging the configuration: it starts an installation-id lookup whose outcome goes to the log, and it asks FirebaseMessaging for the registration token. Both begin with a getInstance call, and both of those calls throw an IllegalStateException synchronously when there is no default Firebase app. Neither sits inside a try, so the exception leaves getToken directly. The promise is neither resolved nor rejected, and on a real device the uncaught exception on the native modules side most likely takes the app down.

The failure handling that does exist covers only one route. The listener checks task.isSuccessful and rejects with FCM_TOKEN_ERROR, but that requires a task to listen to. When getInstance throws there is no task, so the listener is never attached and its rejection never gets a chance. From the JavaScript side the same kind of problem, no token available, therefore shows up either as a clean rejection or as a call that breaks without an answer, depending on how early it fails.

The order of the two requests adds a second fault. The comment above the lookup says it runs alongside the token request and never touches the promise, and for asynchronous failures that holds. But the lookup is started first, so anything it throws on the spot prevents FirebaseMessaging from being asked at all. Fixing only the messaging call would leave the unconfigured case exactly as broken as it is, because execution never gets that far. Both calls need their own protection.

For the lookup I want a private helper, logInstallationId, that contains the whole thing and catches its own exceptions, writing them under the message already used for a failed lookup, "Firebase Installations ID failed". That makes the existing comment true in every case and leaves getToken with a single call. One try around the entire getToken body would be shorter, but it would turn a failed lookup into a rejected token, which is precisely the coupling that should go away.

For the token request I take the task inside a narrow try and attach the listener outside it. The catch logs, rejects with FCM_TOKEN_ERROR and returns. Keeping the listener out of the try makes it clear which failures the catch answers for: the ones raised before a task exists. Those raised later arrive through task.exception as they do today. The two paths exclude each other, since returning from the catch means no listener is attached, so the promise cannot be settled twice. I reuse the same code and log text because a caller has no reason to tell the two moments apart; the exception itself says what went wrong.

Take a process with no Firebase app. Under the present lines, FirebaseInstallations.getInstance() throws, getToken exits with that exception, and the promise stays pending. Under the new lines, the helper logs the exception, FirebaseMessaging.getInstance() then throws its own, and the promise is rejected with FCM_TOKEN_ERROR and that exception. Now take a configured app whose token task succeeds with "abc": the listener gets the same task as before, so FcmTokenReceived is emitted and the promise resolves with "abc" in both versions.

A caller that somehow relied on getToken throwing would notice the difference, but a method that takes a promise should answer through it, so I consider that the point of the work. The header comment also deserves an update, since it describes getToken only by its success and says nothing about the unconfigured case. The module keeps its name and its constructor, so FcmPackage still creates it by "FcmModule" as it does now.

A test should call getToken with no Firebase app initialised and check that nothing is thrown and that the promise is rejected exactly once with FCM_TOKEN_ERROR and a non-null exception. It is also worth asserting that the lookup failure is logged under the FcmModule tag, which FcmTest already reads. Whether any existing test expects the exception to escape still has to be checked, though I think it unlikely.

@@ -1,9 +1,10 @@
 /*
  * Exposes Firebase Cloud Messaging to JavaScript as the native module FcmModule. Creating the
  * module hands its context to FcmBridge, and after that bridge events reach JS. getToken resolves
- * the registration token and also pushes it out as a token event. getInitialNotification hands
- * over a notification opened before JS was ready. Configuration logging and the installation-id
- * lookup only write to the log.
+ * the registration token and also pushes it out as a token event; when Firebase is not configured
+ * it rejects like any other token failure. getInitialNotification hands over a notification opened
+ * before JS was ready. Configuration logging and the installation-id lookup only write to the log,
+ * and a failure in either never reaches the caller.
  */
 package com.torlatra.push
 
@@ -43,17 +44,22 @@
     logFirebaseConfiguration()
 
     // This lookup runs alongside the token request and never touches the promise.
-    FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-      if (task.isSuccessful) {
-        Log.i(TAG, "Firebase Installations ID ready: ${task.result}")
-      } else {
-        Log.e(TAG, "Firebase Installations ID failed", task.exception)
-      }
-    }
+    logInstallationId()
+
+    // Without a configured Firebase app, getInstance throws before there is a task to listen to.
+    // Reject here with the same code the listener uses, so callers see one kind of failure.
+    val tokenTask =
+        try {
+          FirebaseMessaging.getInstance().token
+        } catch (error: Exception) {
+          Log.e(TAG, "FirebaseMessaging.getToken failed", error)
+          promise.reject("FCM_TOKEN_ERROR", error)
+          return
+        }
 
     // The listener runs once the task completes. On failure it rejects with the task's exception;
     // on success it both emits FcmTokenReceived and resolves with the token.
-    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+    tokenTask.addOnCompleteListener { task ->
       if (!task.isSuccessful) {
         Log.e(TAG, "FirebaseMessaging.getToken failed", task.exception)
         promise.reject("FCM_TOKEN_ERROR", task.exception)
@@ -99,6 +105,21 @@
     }
   }
 
+  // Starting the lookup can throw and the lookup itself can fail; both only reach the log.
+  private fun logInstallationId() {
+    try {
+      FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+        if (task.isSuccessful) {
+          Log.i(TAG, "Firebase Installations ID ready: ${task.result}")
+        } else {
+          Log.e(TAG, "Firebase Installations ID failed", task.exception)
+        }
+      }
+    } catch (error: Exception) {
+      Log.e(TAG, "Firebase Installations ID failed", error)
+    }
+  }
+
   companion object {
     private const val TAG = "FcmModule"
   }
